The card overflow menu on the main screen is only tested with a single document on screen. The menu helper always opens card 0, so nothing checks that rename, share and delete act on the document whose card was tapped and leave the others alone. A mix-up between adapter position and folder would go unnoticed. I want a test with two documents of different page counts that drives the menu on a chosen card, found by its title, and checks that only that document is renamed, shared and deleted. The existing single-document test must keep all of its checks.

The test class drives every entry of a document card's overflow menu through a private `menu(activity, item)` helper. That helper always clicks the overflow button of `card(activity, 0)`, takes the latest popup's `ListView` and clicks the given entry position. Its own comment says this works because the test keeps a single document on screen. The one test, `documentMenuRenamesSharesSavesAndDeletes`, creates one document, "Receipts" with 2 pages, and walks through rename, share, view, save to gallery and delete. After delete it asserts that `getAllFolders()` is empty and the recycler has no items.

That covers each action, but with only one card it cannot catch the most likely adapter bug: an action bound to the wrong position or to a stale folder. Suppose the rename listener used the first folder instead of the clicked one. With one document both are the same folder, so every assertion still passes. The same is true of delete, which, with a single document, is expected to leave zero folders anyway, and of share, whose stream count of 2 is also the only count there is.

So I want a second test with two documents that can be told apart by more than their names. I give them different page counts, "Receipts" with 2 pages and "Letters" with 3. A share of the wrong document then shows up as a wrong `EXTRA_STREAM` size, not only as a wrong title. I also give them different dates through `dated`, as the existing test does, so their order in the list is deterministic.

To open the menu on a chosen card, `menu` needs a card position. I add a three-argument form `menu(activity, position, item)` that holds the current body with `card(activity, position)`. The two-argument form stays and delegates with position 0, so the existing test reads exactly as before. I update the helper's comment and the header comment, which says the helper opens the popup "for the first card" and would otherwise become false.

The harder question is which position each document gets. I do not want to hard-code it from the dates, because that would tie the test to the list's sort order, which is probably newest first but belongs to the fragment. I look the position up by title instead. A small `position(activity, name)` helper walks from 0 to the adapter's item count and returns the first index whose `title(activity, i)` equals the name, or -1 if none does. With two short cards both are bound on screen, so `title` on either index probably resolves. Because I look the position up again before every menu action, it does not matter whether renaming re-sorts the list.

The recycler is reached the way the existing last assertion does it, with `activity.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view)`. Since the new test needs it several times, I import `android.support.v7.widget.RecyclerView` and add a small `recycler(activity)` accessor. I switch that existing assertion to the accessor so the class does not keep two spellings of the same lookup. The assertion's value, an item count of 0, stays exactly as it is.

Take the case where Letters is the card at index 0, which it would be under a newest-first order. In the new test, `menu(activity, position(activity, "Letters"), 0)` opens rename for that card. The field must read "Letters". I set it to "Contracts" and confirm. Afterwards "Letters" is no longer found, so `position` returns -1, while both "Contracts" and "Receipts" are found. The database holds "Contracts" for the Letters id and still "Receipts" for the other one. If the rename listener were bound to the wrong folder, either the stored name of Receipts or the -1 check would fail.

Sharing checks the page count. I open the share entry (item 1) on "Contracts" and pick the second choice in the dialog, which the existing test shows leads to `ACTION_SEND_MULTIPLE`. The chooser's inner intent must carry 3 streams. The same on "Receipts" must carry 2. Under the present helper, both calls would hit card 0, so both would report the same count. In the case above that is 3 both times, and the assertion of 2 would fail. The new helper reports 3 and then 2.

Delete is the check that matters most. Deleting the wrong folder loses user data. I delete "Contracts" through entry 4 and the positive action of the material dialog. After idling for 100 ms, as the existing test does, every page file and thumbnail of the Letters document must be gone and its rows empty. The Receipts pages must still exist on disk, and their row count must still be 2. `getAllFolders()` must hold 1 folder, the adapter 1 item, and card 0 must be titled "Receipts". I check only that the kept page files exist, not their thumbnails. The existing test only ever asserts that thumbnails are gone, so whether `addDocument` writes them is not something I can lean on.

I leave out view-as-PDF and save-to-gallery here. View is checked by the intent's action and type, which carry nothing that tells the two documents apart. Gallery saving depends on the exact count of broadcasts since the start of the test, as the existing comment warns, and it copies files into a shared pictures folder. A second run of it inside this test would add noise without testing anything new about card binding.

I leave the original test alone apart from the final line's recycler lookup. All of its checks remain: the cancel path, the PDF share type, the gallery broadcasts and the full cleanup. The per-test broadcast comment stays true because the new test never saves to the gallery and Robolectric gives each test a fresh application.

One edge case is `position` returning -1 when a title is missing. Passing -1 into `menu` would fail inside `card` with an unhelpful error. I only pass positions of names I have just asserted to be present, or that were set up directly, so a failure shows up in the assertion rather than in the helper. Another is that `title` may depend on the card being laid out. Two cards fit on the Robolectric screen, and the existing test already calls `title(activity, 0)` right after a rename click without idling, so the list updates synchronously enough for these lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs every entry of a document card's overflow menu on the main screen, and checks the database,
- * files, intents and list after each one. menu opens the popup for the first card and clicks an
- * entry by position: 0 rename, 1 share, 2 view as PDF, 3 save to gallery, 4 delete. The card and
- * title helpers come from FolderFragmentTest.
+ * files, intents and list after each one. menu opens the popup for a card (the first one unless a
+ * position is given) and clicks an entry by position: 0 rename, 1 share, 2 view as PDF, 3 save to
+ * gallery, 4 delete. A second test keeps two documents on screen and checks that each action only
+ * touches the card it was opened from. The card and title helpers come from FolderFragmentTest.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.folder;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,15 +42,39 @@
 public class FolderAdapterTest extends AppTest {
 
     /**
-     * Always acts on card 0, which works because the test keeps a single document on screen.
+     * Acts on card 0, which is only right while a single document is on screen.
      */
     private void menu(AppMainActivity activity, int item) {
-        card(activity, 0).findViewById(R.id.overflow).performClick();
+        menu(activity, 0, item);
+    }
+
+    /**
+     * Opens the overflow menu of the card at the given adapter position and clicks an entry.
+     */
+    private void menu(AppMainActivity activity, int position, int item) {
+        card(activity, position).findViewById(R.id.overflow).performClick();
         // The popup's content is its ListView, and clicking through it follows the same path as a
         // tap.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         list.performItemClick(null, item, item);
         idle(50);
+    }
+
+    private static RecyclerView recycler(AppMainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Finds a card by its title, so tests do not depend on the order of the list; -1 if absent.
+     */
+    private int position(AppMainActivity activity, String name) {
+        int count = recycler(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(title(activity, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -123,6 +149,57 @@
         }
         assertEquals(0, db.getImageItemsByFolder(doc.getId()).size());
         assertEquals(0, db.getAllFolders().size());
-        assertEquals(0, activity.<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentMenuActsOnlyOnTheChosenCard() throws Exception {
+        Folder receipts = dated(app, addDocument("Receipts", 2), "2022-01-01 10:00:00");
+        Folder letters = dated(app, addDocument("Letters", 3), "2022-01-02 10:00:00");
+        ScannerDatabase db = ScannerDatabase.getInstance(app);
+        List<ImageItem> kept = db.getImageItemsByFolder(receipts.getId());
+        List<ImageItem> pages = db.getImageItemsByFolder(letters.getId());
+        AppMainActivity activity = documents();
+        assertEquals(2, recycler(activity).getAdapter().getItemCount());
+
+        // Renaming one document leaves the other one's card and stored name alone.
+        menu(activity, position(activity, "Letters"), 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.edittext);
+        assertEquals("Letters", name.getText().toString());
+        name.setText("Contracts");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(-1, position(activity, "Letters"));
+        assertTrue(position(activity, "Contracts") >= 0);
+        assertTrue(position(activity, "Receipts") >= 0);
+        assertEquals("Contracts", db.getFolder(letters.getId()).getName());
+        assertEquals("Receipts", db.getFolder(receipts.getId()).getName());
+
+        // Sharing as images sends exactly the pages of the chosen document.
+        menu(activity, position(activity, "Contracts"), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        menu(activity, position(activity, "Receipts"), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Deleting one document removes its pages, rows and card, and keeps the other's intact.
+        menu(activity, position(activity, "Contracts"), 4);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        for (ImageItem page : pages) {
+            assertFalse(new File(page.getPath()).exists());
+            assertFalse(new File(page.getThumbPath()).exists());
+        }
+        for (ImageItem page : kept) {
+            assertTrue(new File(page.getPath()).exists());
+        }
+        assertEquals(0, db.getImageItemsByFolder(letters.getId()).size());
+        assertEquals(2, db.getImageItemsByFolder(receipts.getId()).size());
+        assertEquals(1, db.getAllFolders().size());
+        assertEquals(1, recycler(activity).getAdapter().getItemCount());
+        assertEquals("Receipts", title(activity, 0));
     }
 }
